The stay-connected test drops the link only once, so an app that recovers a single time and then gives up would still pass. Its final check also compares the unit's phone UUID with whatever the app holds after reconnecting, so a phone that came back under a new identity would go unnoticed. The test should show that the app recovers from repeated losses, always as the phone bonded at first.

The test waits for a first connection, asserts that the unit has bonded store.phoneUuid, then calls notifyDisconnection on the current GATT and waits for a different GATT, a connected store and an authenticated unit. After that single round it ends. The connection it drops is the one that followed Bluetooth coming on. The connection the app makes by itself afterwards is never put to the test, though a rider walks away from the vehicle again and again. A recovery path that works once, for instance because some state is not reset after a reconnect, passes today.

The closing assertion has a gap of its own. Its comment promises the UUID from the first connection, but it reads store.phoneUuid after the reconnect. Suppose the first connection bonds A, and on the way back the app makes up B and bonds again. The present line then compares B with B and passes. With the value kept before any loss, the comparison is A against B and fails, which is what the comment already claims.

I move the loss and the recovery into one private helper and call it twice, so both rounds face exactly the same demands: the store must first be seen as not connected, then a GATT other than the one just dropped must appear, with its own 60000 ms. The helper reads sccu.gatt afresh at each call, so the second round drops the reconnected GATT and not the stale first one. Two calls are enough, because the second already starts from a connection the app made unaided; more rounds would mostly add waiting. A separate test method would have to repeat all the setup and the first connection just to reach the same point. Switching the adapter off and on would be another way to break the link, but it exercises a different trigger, and the concern here is the radio losing the link.

The helper takes the kept UUID as an Object, since it is only handed to assertEquals. It checks both sides against it: the store and the unit must each still hold A. Together these cover everything the old comparison covered, because if both equal A they equal each other. The wait messages carry the name of the loss. If the app recovers once only, the present code passes, while the new code fails in the wait described as "the reconnection after the second loss", and that tells the reader which round broke.

The opening comment describes a single drop and "the same phone UUID", so it has to mention the two rounds and say which UUID is meant. What still has to be checked is that the simulated unit probably accepts a third connection as it does the second; the helper relies on nothing beyond what the single round already uses. The worst-case running time grows by one more loss and reconnection, which I accept for a path that is the whole point of this test.

@@ -4,8 +4,9 @@
  * identification and pairing leave behind. An adapter state change is then dispatched as the
  * receiver would send it, and the test waits up to 30 s for a connection with the phone bonded.
  * Dropping the current GATT through its shadow must first be seen as a disconnect. A new GATT
- * object, a connected store and an authenticated unit must then follow within 60 s, with the same
- * phone UUID.
+ * object, a connected store and an authenticated unit must then follow within 60 s, with the phone
+ * UUID of the first connection. The link is dropped twice, so that a connection the app made by
+ * itself is shown to recover as well.
  */
 package jp.co.velvodex.sccu.business_common.sccu1_ble;
 
@@ -75,16 +76,30 @@
         AppJobRig.await("the first connection", 30000, () -> Boolean.TRUE.equals(store.isConnected()));
         assertTrue(sccu.vehicle.getUart().isBonded(store.phoneUuid));
 
-        // The rider walks out of range: the radio loses the link
+        // Kept before any loss, so that a phone UUID renewed during a reconnection does not pass.
+        Object bondedPhone = store.phoneUuid;
+        // The rider walks out of range and comes back, twice: the second loss hits a connection
+        // that the app made by itself.
+        loseLinkAndAwaitReconnection("the first loss", sccu, store, bondedPhone);
+        loseLinkAndAwaitReconnection("the second loss", sccu, store, bondedPhone);
+    }
+
+    /**
+     * The radio loses the current link; the app must see that and connect again by itself, as the phone
+     * that was bonded in the first connection.
+     */
+    private static void loseLinkAndAwaitReconnection(String loss, SccuOnApp sccu, BluetoothGattClientStore store,
+            Object bondedPhone) throws Exception {
         android.bluetooth.BluetoothGatt lost = sccu.gatt;
         shadowOf(lost).notifyDisconnection(SccuOnApp.ADDRESS);
         // Waiting for the loss first keeps the next wait from passing on the old connection before
         // the app has seen it drop.
-        AppJobRig.await("the app to see the link lost", () -> !Boolean.TRUE.equals(store.isConnected()));
-        AppJobRig.await("the reconnection", 60000, () -> sccu.gatt != lost
+        AppJobRig.await("the app to see " + loss, () -> !Boolean.TRUE.equals(store.isConnected()));
+        AppJobRig.await("the reconnection after " + loss, 60000, () -> sccu.gatt != lost
                 && Boolean.TRUE.equals(store.isConnected()) && sccu.vehicle.getUart().isAuthenticated());
-        // The reconnected unit must report the same phone UUID it bonded with in the first
+        // Both the app and the reconnected unit must still hold the phone UUID bonded in the first
         // connection.
-        assertEquals(store.phoneUuid, sccu.vehicle.getUart().getPhoneUuid());
+        assertEquals(bondedPhone, store.phoneUuid);
+        assertEquals(bondedPhone, sccu.vehicle.getUart().getPhoneUuid());
     }
 }
